The rating dialog writes the same steps out twice. The rated flag is stored under a literal key in both the low-rating path and the rate button, and the rate button spells out the full view request for the store app and again for the web fallback. Each should exist once so the copies cannot drift apart. What users see and what gets stored must stay the same.

There are two separate repetitions here. Storing the rated flag is one idea, but it appears as sharedManager.putBoolean("is_app_rated", true) in the branch for ratings below 5 and again at the end of the rate button's click handler. Opening the store page builds an ACTION_VIEW intent around a parsed URI twice, once in the try and once in the catch, and the two constructions differ only in the string they parse. The only thing tying the two flag writes together is a comment saying they use the same key. A typo in either literal would compile happily and leave one path unrecorded under the expected name.

I want one private function for each idea: openLink takes the address and starts the view intent, and markAppRated writes the flag. A constant for the key would be the smaller step, but both call sites would still repeat the call and the value true, when what they share is the whole statement. I also considered moving the try and catch into the link function. I prefer to leave them in the click handler, because the choice between the market: form and the web form is the one interesting decision there, and it reads better once the intent boilerplate is gone.

With a rating of 4.5, the present code dismisses the dialog, stores is_app_rated as true and then goes on to the toast. With the new code the same three things happen in the same order, since markAppRated sits exactly where the direct write was. For a package called com.example.app, the button first tries market://details?id=com.example.app and, on ActivityNotFoundException, the Play Store web address with the same id. Both strings are still assembled in the handler, so the resulting intents carry the same action and data as before.

The failure case needs care. If nothing on the device handles the web address either, the second startActivity throws from inside the catch and the flag is not written. That holds today and still holds afterwards, because openLink catches nothing and markAppRated comes after the whole try. Swallowing the exception inside openLink would break the fallback, as the handler relies on seeing it. The comment about the matching key belongs with the function that now guarantees it, so the one in the handler shrinks to the point about ordering.

Callers only construct the dialog and show it, so two private functions do not affect them. A test should pin down that a rating of 4.5 leaves is_app_rated true, that the rate button sends an ACTION_VIEW intent with the market: address first, and that the web address follows when the first launch throws ActivityNotFoundException, with the flag set in both cases. The key has to stay exactly as it is, because other screens probably read it to decide whether to ask again, and existing installs may already have it saved.

@@ -46,7 +46,7 @@
                     // code follows the same path.
                     if (rating < 5) {
                         dismiss()
-                        sharedManager.putBoolean("is_app_rated", true)
+                        markAppRated()
                         Helper.showToast(
                             requireContext(),
                             getString(R.string.thanks_for_rate_label)
@@ -63,23 +63,12 @@
             // installed app.
             val appPackageName = requireContext().packageName
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName)
-                    )
-                )
+                openLink("market://details?id=" + appPackageName)
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                    )
-                )
+                openLink("https://play.google.com/store/apps/details?id=" + appPackageName)
             }
-            // Runs after whichever branch started the store page. The flag is stored under the
-            // same key as in the low-rating path.
-            sharedManager.putBoolean("is_app_rated", true)
+            // Runs after whichever branch started the store page.
+            markAppRated()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -87,4 +76,15 @@
         }
     }
 
+    // Lets ActivityNotFoundException through, so the caller can fall back to another address.
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    // Shared by the low-rating path and the rate button, so both store the flag under the
+    // same key.
+    private fun markAppRated() {
+        sharedManager.putBoolean("is_app_rated", true)
+    }
+
 }
